Impossible dates are quietly turned into different real dates. Text such as "20230231", "2023-2-30" or "2023-13-01" is accepted as if it were valid, moved forward to another day, and formatted or compared as that day. "20230231", for example, comes out as "2023-03-03". The class promises that text it cannot understand is passed back unchanged, but a date that does not exist is neither rejected nor preserved. All converters and compare_date should treat a year, month and day that do not form a real calendar day as unparseable. The documented contract should say so.

Every public method in this class except getCurDateStr goes through parse. It reads year, month and day either by position from an eight-digit string or by splitting on runs of non-digits. It then clears a Calendar, sets the three values and returns getTime(). The only checks are on the shape of the digits: four digits for the year and one or two for month and day in the split path, and exactly eight digits in the compact path. Nothing checks that the month lies between 1 and 12, or that the day exists in that month.

The code comment already says why this goes wrong. Calendar is lenient by default, so an out-of-range day or month rolls over into the next month or year. The comment records this as a feature, but it contradicts the rest of the contract. The file header and the format javadoc both say that unparseable text comes back unchanged. A string naming the 31st of February is not a date in any of the three supported forms. Yet it is neither passed back nor rejected. It becomes a different, plausible-looking date. For server-bound values this is the worst outcome, because getDataAPIStr would send "20230303" where the input said "20230231", and nothing would look wrong afterwards.

Here are concrete values under the present lines. formatDateWithTag("20230231") sets 2023, month index 1, day 31, which Calendar turns into 3 March, so the result is "2023-03-03". formatDateWithTag2("2023-13-01") becomes 1 January 2024 and prints as 2024年01月01日. compare_date("20230231", "20230302") compares 3 March against 2 March and returns -1, as though the first argument were a real later date. Under the new lines, the first two calls return their input untouched. The comparison returns 0, which is already the documented result when either side cannot be parsed.

I could make the Calendar non-lenient and catch the IllegalArgumentException that getTime() then throws. That would work, but it puts exception control flow into a method that otherwise signals failure by returning null. A hand-written range check on month and day is also possible. It would need days-per-month and leap-year logic, which duplicates what Calendar already knows. I prefer a read-back. I keep the existing clear and set, call getTime() so the lenient fields are normalised, and then compare YEAR, MONTH and DAY_OF_MONTH with what was asked for. Any rollover shows up as a mismatch, and parse returns null. This stays inside the same Calendar the method already builds, needs no new imports, and keeps the null-return style.

The read-back also covers some less obvious cases without extra code. Month 0 becomes month index -1, which rolls into December of the previous year. Month 13 rolls into January. Day 0 rolls back to the last day of the previous month. Year 0000, which the eight-digit path accepts, becomes year 1 in the BC era, so get(YEAR) reads 1 rather than 0. The days dropped at the Gregorian cutover in October 1582 also shift and are rejected. Daylight-saving transitions at midnight are not a problem. They can move the hour, but in lenient mode they do not change the calendar day, so a real date still reads back with the same fields.

Because the check sits in parse, every caller picks it up at once. That covers format, and through it formatDateWithTag, formatDateWithTag2, getDataAPIStr and getDataAPIStr2, as well as compare_date. getCurDateStr does not go through parse and is unaffected. Only the return inside parse changes shape: the Date is kept in a local, the fields are checked, and either null or that Date is returned. The lenient comment that describes rollover as the behaviour has to move and change meaning. It should now explain why the read-back exists. The comment on the eight-digit path should say that neither path checks ranges and that validation happens once the Calendar is built. The header comment, the class javadoc, the parse javadoc, the format javadoc and the compare_date javadoc all describe what counts as unparseable, so each needs the impossible-date case added.

For callers, valid dates behave exactly as before. Activities use compare_date against today's date with a check for less than zero, and they pass the results of getDataAPIStr and getDataAPIStr2 to the server or split them on dashes. Those values probably come from date pickers or from earlier server data, so they should always be real dates, and nothing changes for them. If an impossible string did reach them, they would now see it unchanged, or a 0 from compare_date. This is the same treatment any other unparseable text already gets, rather than a silently shifted date.

One subtlety in compare_date deserves a thought. An impossible date now compares as equal to anything, and a caller that rejects only negative results would let it through. That is the documented contract for unparseable input and is not new. Reproducing the rollover would be worse, because the result would depend on how far the invalid day happened to roll.

A test should pin the boundary from both sides. formatDateWithTag("20240229") must still give "2024-02-29", while "20230229" comes back unchanged. getDataAPIStr("2023-2-31") and getDataAPIStr("2023年13月1日") must return their input. "00000101" must come back unchanged. compare_date("20230231", "20230302") must return 0. The existing assertion that compares formatDateWithTag output for a real start date keeps passing, because valid inputs take exactly the same path as before.

Nothing else in the file depends on the rollover. The split-path comment still holds as written, and the SimpleDateFormat patterns stay as they are. Output for every real date is byte-for-byte the same, so nothing the server or stored data depend on changes.

@@ -1,9 +1,11 @@
 /*
  * Converts date strings between the compact eight-digit form, the dash-separated form and the
  * year/month/day display form. Every converter goes through parse, which accepts any of these
- * inputs and builds a midnight Date. format then renders that Date with a new SimpleDateFormat,
- * and passes unparseable text back unchanged. compare_date uses the same parse, so ordering does
- * not depend on which form each side is in.
+ * inputs and builds a midnight Date for a day that really exists. Text whose year, month and day
+ * do not name such a day, for example a thirteenth month or the 31st of February, counts as
+ * unparseable. format renders a parsed Date with a new SimpleDateFormat and passes unparseable
+ * text back unchanged. compare_date uses the same parse, so ordering does not depend on which
+ * form each side is in, and an impossible date compares as equal rather than as a shifted day.
  */
 package com.obvatia.app.util;
 
@@ -17,12 +19,13 @@
 /**
  * 日期字符串工具类。
  * 服务端格式 yyyyMMdd，带分隔符格式 yyyy-MM-dd，显示格式 yyyy年MM月dd日；
- * 输入可为其中任一格式(月、日可不补零)。
+ * 输入可为其中任一格式(月、日可不补零)；
+ * 年月日组合不是真实存在的日期(如2月31日、13月)时视为无法解析。
  */
 public class DateUtil {
 
 	/**
-	 * 解析日期字符串，无法解析时返回null
+	 * 解析日期字符串，无法解析或日期不存在时返回null
 	 */
 	private static Date parse(String str) {
 		if (str == null) {
@@ -31,7 +34,7 @@
 		String s = str.trim();
 		int y, m, d;
 		// Exactly eight digits are read by position as year, month and day; any other text goes to
-		// the split path.
+		// the split path. Neither path checks the ranges; that happens once the Calendar is built.
 		if (s.matches("\\d{8}")) {
 			y = Integer.parseInt(s.substring(0, 4));
 			m = Integer.parseInt(s.substring(4, 6));
@@ -50,16 +53,23 @@
 			d = Integer.parseInt(parts[2]);
 		}
 		Calendar c = Calendar.getInstance();
-		// clear() zeroes the time fields, so two values from the same day compare equal. Calendar
-		// is lenient by default, so an out-of-range day or month rolls over into the next month or
-		// year.
+		// clear() zeroes the time fields, so two values from the same day compare equal.
 		c.clear();
 		c.set(y, m - 1, d);
-		return c.getTime();
+		Date date = c.getTime();
+		// Calendar is lenient by default, so an out-of-range day or month, a year of 0 or a day
+		// skipped at the Gregorian cutover rolls over into a different day instead of failing.
+		// Reading the fields back after getTime() exposes any such rollover, and the text is then
+		// treated as unparseable rather than silently moved to another date.
+		if (c.get(Calendar.YEAR) != y || c.get(Calendar.MONTH) != m - 1
+				|| c.get(Calendar.DAY_OF_MONTH) != d) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
-	 * 转换格式，无法解析时原样返回(null返回空串)
+	 * 转换格式，无法解析(含不存在的日期)时原样返回(null返回空串)
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static String format(String str, String pattern) {
@@ -71,7 +81,7 @@
 	}
 
 	/**
-	 * 比较日期：a早于b返回1，相同返回0，a晚于b返回-1(无法解析返回0)
+	 * 比较日期：a早于b返回1，相同返回0，a晚于b返回-1(无法解析或日期不存在返回0)
 	 */
 	public static int compare_date(String a, String b) {
 		Date da = parse(a);
